The ad SDK setup code does needless repeated work when it is called often. While a first setup is still queued or running, every further init() call queues another setup task. On the main thread such a task can block on the setup lock while the SDK initialises on a pool thread. reinitIfOaidChanged runs a full SDK re-initialisation on whatever thread calls it, with no lock shared with the first setup, once for every call. Repeated requests should fold into one piece of work, and re-initialisation should no longer block the caller. After this change it happens asynchronously, on the thread the platform setting picks.

Two entry points here are likely to be called often. init() is probably called before ad loads. reinitIfOaidChanged is probably called whenever the app refreshes its device identifier. Both are cheap once the SDK is settled: init() returns on the initialized flag and the reinit method returns when the OAID matches. The cost lies in the window before that, and in what each call does once it passes those checks.

Take init() first. After the support check and the initialized check, it creates a fresh Runnable on every call. It sends that Runnable to DjThreadPool.execute4 or DjThreadPool.postToMainThread, depending on shouldInitSdk. The flag is set only at the end of doInit, after MaplehazeSDK has finished its own init, so any call made while the first setup is queued or running queues another task. Each of those tasks enters the synchronized doInit, waits for the lock, finds initialized true and returns. If shouldInitSdk answers differently from one call to the next, some tasks sit on the main thread waiting for a lock held by a pool thread that is inside the SDK init. That is a main-thread stall that buys nothing.

Here is a concrete case. Three init() calls arrive before the first doInit completes, and shouldInitSdk returns false. Today three runnables are posted to the main thread, run one after another, and two of them only take and release the lock. If canInitAdSdk refuses on that first run, all three report failure "0" one after another. With the change, the first call claims an atomic pending flag and the other two return at once. One task runs and at most one "0" is reported. The flag is cleared in a finally block when the task ends, so a refused or throwing doInit still leaves the way open for a later init() to retry. The comment in doInit already promises that retry.

I use an AtomicBoolean with compareAndSet rather than a second synchronized block or a plain volatile check-then-set. A lock in init() would bring back the contention I want to remove. A volatile read followed by a write lets two callers both see false and both queue a task. compareAndSet lets exactly one caller win and costs almost nothing on the fast path. One race is left, and it is harmless. A caller can read initialized as false just before a successful task finishes and clears the flag. It then queues one extra doInit, which sees initialized true under the lock and returns. The existing double check inside doInit already covers that.

The reinit path has a different weakness. reinitIfOaidChanged compares the stored oaid with currentOaid. If they differ and initialized is true, it calls initSdk directly on the caller's thread, so the caller waits for a complete MaplehazeSDK init. It does this without doInit's lock, so it can run at the same moment as a first setup on another thread. It also reads oaid, a plain static that buildConfig writes on whichever thread ran the setup, so the comparison may see a stale value. And because buildConfig stores DeviceInfor.getOaid() and not currentOaid, the two can keep disagreeing. Say the stored value is "A" and a caller passes "B" five times while DeviceInfor still returns "A". Today that triggers five full re-initialisations back to back, each on the caller's thread.

With the change, the cheap comparison stays on the caller's thread. The caller records the newest requested value in a volatile field and claims a second pending flag. If a reinit task is already queued, the call returns. This is safe because the queued task reads the newest requested value when it runs, and buildConfig reads DeviceInfor.getOaid() at that moment too. Nothing that a dropped request carried is lost. The task clears its flag before it does the work, not afterwards. A request that arrives while initSdk is running then queues a new task and is not dropped, which matters if DeviceInfor changes in the meantime. In the five-call example, calls that land while the first task is still queued fold into it. Calls made after it starts queue at most one follow-up each time.

The work itself moves into a synchronized doReinit. It checks initialized and the OAID comparison again under the same class lock that doInit holds. A re-initialisation can no longer overlap the first setup, and the check at run time reflects the state when the task runs, not when the request was made. If the first setup has not finished, the caller-side check on initialized already returns early, as it does today. The recheck only matters in the rare case where the state changes between request and execution.

To send the task somewhere, I pull the existing choice between DjThreadPool.execute4 and postToMainThread, driven by shouldInitSdk, into a small private helper that both paths use. The alternatives would be to always use the pool for reinit, or to keep reinit synchronous. Always using the pool would set up the SDK on a thread the platform configuration may have ruled out. Keeping reinit synchronous would leave the caller blocked. Reusing the rule that doInit already follows keeps the SDK on the same kind of thread for both setups. init() keeps exactly the same routing, now through the helper.

The caller will notice one change. reinitIfOaidChanged now returns before the SDK has been set up again, and the work happens shortly afterwards on the chosen thread. Callers probably only fire and forget this method, since it returns nothing, but that is worth checking. init() was already asynchronous, so the only difference there is that calls during the pending window no longer cause duplicate work or duplicate failure reports. The "-1000" report for unsupported platforms still comes before everything else on every call, unchanged. getAdPlatformString and the public signatures stay the same.

oaid becomes volatile. After the change it is written inside the locked setup on one thread and read on the caller's thread by reinitIfOaidChanged. Without volatile, the early return could keep comparing against a stale value and keep queuing reinit tasks that doReinit then finds unnecessary. I also extend the file's header comment to say that repeated requests fold together and that reinit now runs on the chosen thread under the same lock. The doInit comment about a later init() retrying stays true, because of the finally.

Edge cases I have checked. Two threads calling reinitIfOaidChanged with different values at once produce one task, and that task uses whichever value was stored last. If a request comes in after the flag is cleared but before the task reads the stored value, the first task uses the newer value and a second task queues, which then finds nothing to do only if DeviceInfor now returns that value. A task that throws inside initSdk during reinit has already cleared its flag, so it cannot block later requests. A doInit that throws clears its flag in the finally.

A test should pin down several things. Many init() calls before completion should queue exactly one task on a stubbed DjThreadPool. A refused canInitAdSdk should report "0" once per pending window and allow a later retry. Repeated reinitIfOaidChanged calls with a differing value should collapse into one initSdk while a task is queued. A request that arrives while initSdk runs should still cause a follow-up task. A reinit with initialized false should neither queue nor touch the SDK.

@@ -4,7 +4,9 @@
  * executor or posted to the main thread, as shouldInitSdk decides. doInit is synchronized and
  * checks initialized again, so concurrent requests set the SDK up only once. The config holds the
  * app id, one AppData entry for this app's name and package, the debug flag and the current OAID,
- * which is kept for reinitIfOaidChanged.
+ * which is kept for reinitIfOaidChanged. Requests that arrive while a setup task is queued or
+ * running do not queue another one, and an OAID reinit runs on the same thread choice under
+ * doInit's lock instead of on the caller's thread.
  */
 package com.torbedor.iReader.adThird;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 封装flSDK的初始化
@@ -38,15 +41,40 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * OAID last placed in a config by buildConfig.
+     * OAID last placed in a config by buildConfig. volatile because reinitIfOaidChanged reads it on
+     * the caller's thread while buildConfig writes it on the thread that runs the setup.
      */
-    private static String oaid = "";
+    private static volatile String oaid = "";
+    /**
+     * True while a doInit task is queued or running, so repeated init() calls in that window do not
+     * queue further tasks that would only wait for doInit's lock.
+     */
+    private static final AtomicBoolean initPending = new AtomicBoolean(false);
+    /**
+     * True while a reinit task is queued and has not started yet.
+     */
+    private static final AtomicBoolean reinitPending = new AtomicBoolean(false);
+    /**
+     * Newest currentOaid handed to reinitIfOaidChanged; the queued reinit task compares this value.
+     */
+    private static volatile String requestedOaid = "";
 
     private static final String TAG = "ad_SdkInit_maplehaze";
 
     private static String getAppId() {
         LOG.I(TAG, "getAppId: " + "YOUR_MAPLEHAZE_APP_ID");
         return "YOUR_MAPLEHAZE_APP_ID";
+    }
+
+    /**
+     * Runs task on the pool when shouldInitSdk is true, otherwise posts it to the main thread.
+     */
+    private static void dispatch(final Runnable task) {
+        if (AdSdkInitManager.getInstance().shouldInitSdk(getAdPlatformString())) {
+            DjThreadPool.execute4(task);
+        } else {
+            DjThreadPool.postToMainThread(task);
+        }
     }
 
     private static synchronized void doInit(final Application application) {
@@ -77,32 +105,59 @@
         if (initialized) {
             return;
         }
+        // One doInit task at a time: calls that arrive while one is queued or running return here
+        // instead of queuing another task that would only wait for doInit's lock and find
+        // initialized already set. The flag is cleared when the task ends, so a failed doInit
+        // still lets a later init() try again.
+        if (!initPending.compareAndSet(false, true)) {
+            return;
+        }
         // shouldInitSdk picks the thread: true runs doInit on the pool, false posts it to the main
         // thread.
-        if (AdSdkInitManager.getInstance().shouldInitSdk(getAdPlatformString())) {
-            DjThreadPool.execute4(new Runnable() {
-                @Override
-                public void run() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     doInit(application);
+                } finally {
+                    initPending.set(false);
                 }
-            });
-        } else {
-            DjThreadPool.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(application);
-                }
-            });
-        }
+            }
+        });
     }
 
     public static void reinitIfOaidChanged(final String currentOaid){
         // Only reinitializes after a successful doInit. buildConfig then stores the value from
-        // DeviceInfor.getOaid(), not currentOaid itself.
-        if (!TextUtils.equals(oaid, currentOaid)){
-            if (initialized) {
-                initSdk(IreaderApplication.getInstance());
+        // DeviceInfor.getOaid(), not currentOaid itself. The cheap checks stay on the caller's
+        // thread; the SDK setup runs later on the thread shouldInitSdk picks.
+        if (TextUtils.equals(oaid, currentOaid) || !initialized) {
+            return;
+        }
+        requestedOaid = currentOaid;
+        // Requests that arrive while a reinit task is still queued are folded into it: the task
+        // compares the newest requested value and buildConfig reads DeviceInfor.getOaid() when it
+        // runs, so nothing the dropped requests carried is lost.
+        if (!reinitPending.compareAndSet(false, true)) {
+            return;
+        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the work so that a request arriving while initSdk runs queues a
+                // fresh task instead of being dropped.
+                reinitPending.set(false);
+                doReinit(requestedOaid);
             }
+        });
+    }
+
+    /**
+     * Holds doInit's lock so a reinit never overlaps the first setup, and checks again because the
+     * state may have changed since the request was queued.
+     */
+    private static synchronized void doReinit(final String currentOaid) {
+        if (initialized && !TextUtils.equals(oaid, currentOaid)) {
+            initSdk(IreaderApplication.getInstance());
         }
     }
 
